The chart cell renderer's `render` method handles several jobs inline: picking the server for the row, working out the sparkline width with a bare `- 10`, and turning errors into cell text. That makes the sizing and server rules hard to find and impossible for subclasses to adjust on their own.

The four constructors also repeat the same doc paragraph. Those docs claim the chart takes the full width, which is wrong. The full constructor documents only one of its three parameters.

I want `render` simplified and the constructor docs made short and accurate. Rendered output, exceptions and the public API must stay exactly as they are.

Today `render` takes the `ChartDefinition` from the row bean and then does everything inside one try block. It decides which server to ask with a ternary: the `serverId` field if one was given, otherwise `chartDef.getServerTypeDestination().getId()`. It asks `getImageFromFactory` for the image, stores it in the `image` field, and calls `sparkline` with `grid.getColumnModel().getColumnWidth(colIndex) - 10` and `height`. An `IllegalArgumentException` from any of that comes back as HTML-encoded cell text.

The two policy decisions, which server and how wide, sit inline next to the error handling. The padding of 10 exists only as a literal plus a comment that restates it. `getImageFromFactory` is already a protected hook for subclasses. The server fallback and the width rule have no such hook, so a subclass that wants different padding has to copy all of `render`.

The constructor docs are the other weakness. The sentence "Creates a renderer for charts. Makes use of a chart factory to provide the chart based on the chart definition in the cell." appears four times. Two of those docs say the chart takes "the full width", but the code subtracts 10 from the column width. The three-argument constructor, the one every other constructor delegates to, documents only `chartFactory` and says nothing about `serverId` or `defaultHeight`. The two-argument `serverId` constructor documents its parameter as just "serverId", which does not explain that null means "use each row's own server".

My plan is to move what the renderer does into the class comment once: a sparkline sized to column width less a padding, at a fixed height that defaults to `DEFAULT_HEIGHT`, drawn from either a fixed server or each row's server. The padding becomes a named constant, `WIDTH_PADDING`, set to 10 and declared next to `DEFAULT_HEIGHT` with the same spacing style. Each constructor doc then states only what distinguishes that constructor, and the full constructor documents all three parameters.

For `render`, I extract two small protected methods placed beside `getImageFromFactory`. `resolveServerId(ChartDefinition)` holds the ternary unchanged. `getChartWidth(Grid<BeanModel>, int)` returns the column width minus `WIDTH_PADDING`. The comment about sizing, with its 200-to-190 example, moves to `getChartWidth`, where it describes the code it sits on. `render` keeps the bean cast, the try block, the assignment to `image`, the TODO and the catch exactly as they are, so its body reads as: resolve the server, get the image, size it, return it.

One alternative would be to pre-compute the width or the server outside the try block to make `render` even shorter. I reject it because it changes which exceptions get turned into cell text. Today both the `getServerTypeDestination().getId()` call and the column width lookup run inside the try. So an `IllegalArgumentException` from either becomes encoded text, while any other exception, such as a `NullPointerException` from a missing destination, propagates. Calling the new helpers from inside the same try keeps that behaviour exactly.

I also consider dropping the `image` field and using a local variable, since it only carries the last rendered row. But it is protected, and subclasses may read it. The comment on it says it is overwritten on every row, and that stays true, so I leave it alone.

The constructors themselves do not change. They already funnel through the three-argument one, so there is no code duplication there beyond the docs. Names other code depends on stay put: all four constructor signatures, `DEFAULT_HEIGHT`, `height`, `chartFactory`, `image` and `getImageFromFactory`. The test builds the renderer with only a factory and puts it in a 200-wide column, and that call compiles and behaves as before. The new members are protected additions, which is a compatible change for subclasses. A subclass that already happened to declare methods with these exact names and signatures would now be overriding them, but that seems unlikely and is worth a quick check.

Two examples. The renderer built with only a factory, in a 200-wide column: the old code passes `200 - 10`, so 190, and 30 to `sparkline`, and asks the factory with the row's own server id. The new code gets 190 from `getChartWidth`, because `WIDTH_PADDING` is 10, and the server id from `resolveServerId`, which sees a null `serverId` and reads the row's destination. The output is identical. The renderer built with a server id "s1" and height 50, in a 120-wide column: both versions ask the factory with "s1" for every row and size the chart 110 by 50.

On edge cases: a column narrower than 10 still produces a negative width, exactly as before, because I am not changing the arithmetic, only naming it. A bean that is not a `ChartDefinition` still fails with a ClassCastException on the first line of `render`, and the comment saying so stays accurate. An `IllegalArgumentException` message is still passed through `Format.htmlEncode` before it becomes cell text.

A test should pin down that, in the 200-wide column the existing GWT test uses, `sparkline` receives 190 and the default height of 30. It should also check that a renderer given a server id passes that id to the factory for every row, and one built without a server id passes each row's destination id. A subclass test overriding `getChartWidth` would confirm the new hook actually controls the sparkline width. I also want a check that an `IllegalArgumentException` thrown while resolving the server still yields the encoded message as the cell value.

No comment becomes false. The class comment now names the padding constant, and the old "full width" wording is gone from the constructors. The sizing comment lives with the width method instead of floating above the try block.

@@ -13,13 +13,20 @@
 
 /**
  * Cell Renderer rendering a chart based on the chart definition held by the row's bean.
- * The chart is provided using a ChartImageFactory.
+ * The chart is provided using a ChartImageFactory and drawn as a sparkline that takes the
+ * column width less WIDTH_PADDING and a fixed height, DEFAULT_HEIGHT unless another height is given.
+ * Charts are taken from the server given at construction, or from each row's own server
+ * when none is given.
  */
 
 public class ChartDefinitionImageCellRenderer implements GridCellRenderer<BeanModel> {
 
     protected ChartImageFactory chartFactory = null;
     protected static final int DEFAULT_HEIGHT = 30 ;
+    /**
+     * Space left free in the column beside the chart.
+     */
+    protected static final int WIDTH_PADDING = 10 ;
     protected int height ;
     
     /**
@@ -29,9 +36,9 @@
     private String serverId;
     
     /**
-     * Creates a renderer for charts. Makes use of a chart factory to provide the chart based on the chart definition in the cell.
-     * @param chartFactory factory used to provide the actual chart associated with the chart definition
-     * @param serverId serverId
+     * Creates a renderer drawing charts of the given server at the default height DEFAULT_HEIGHT.
+     * @param chartFactory factory providing the charts
+     * @param serverId id of the server whose charts are drawn, or null to use each row's own server
      */
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId)
     {
@@ -39,9 +46,8 @@
     }
 
     /**
-     * Creates a renderer for charts. Makes use of a chart factory to provide the chart based on the chart definition in the cell.
-     * The chart will take the full width and the default height DEFAULT_HEIGHT
-     * @param chartFactory factory used to provide the actual chart associated with the chart definition
+     * Creates a renderer drawing each row's charts on that row's own server at the default height DEFAULT_HEIGHT.
+     * @param chartFactory factory providing the charts
      */
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory)
     {
@@ -49,10 +55,9 @@
     }
 
     /**
-     * Creates a renderer for charts. Makes use of a chart factory to provide the chart based on the chart definition in the cell.
-     * The chart will take the full width and fixed height
-     * @param chartFactory factory used to provide the actual chart associated with the chart definition
-     * @param defaultHeight default height for rendered chart
+     * Creates a renderer drawing each row's charts on that row's own server at the given height.
+     * @param chartFactory factory providing the charts
+     * @param defaultHeight height of every chart this renderer draws
      */
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, int defaultHeight)
     {
@@ -60,8 +65,10 @@
     }
     
     /**
-     * Creates a renderer for charts. Makes use of a chart factory to provide the chart based on the chart definition in the cell.
-     * @param chartFactory factory used to provide the actual chart associated with the chart definition
+     * Creates a renderer drawing charts at the given height.
+     * @param chartFactory factory providing the charts
+     * @param serverId id of the server whose charts are drawn, or null to use each row's own server
+     * @param defaultHeight height of every chart this renderer draws
      */
     public ChartDefinitionImageCellRenderer(ChartImageFactory chartFactory, String serverId, int defaultHeight)
     {
@@ -77,15 +84,12 @@
         // Assumes every row's bean is a ChartDefinition; any other bean throws ClassCastException.
         ChartDefinition chartDef = model.getBean();
         
-        // The sparkline is sized to the column width less 10 and to the fixed height. For example,
-        // a 200-wide column gives a 190-by-30 chart with the default height.
         try {
-            String rowServerId = serverId == null ? chartDef.getServerTypeDestination().getId() : serverId;
             // Ask the factory to provide the actual chart image based on the definition
-            image = getImageFromFactory(chartDef, rowServerId);
+            image = getImageFromFactory(chartDef, resolveServerId(chartDef));
         
             // TODO - resize based on number of charts  
-            image.sparkline(grid.getColumnModel().getColumnWidth(colIndex) - 10, height) ;
+            image.sparkline(getChartWidth(grid, colIndex), height) ;
             return image ;
             
         } catch (IllegalArgumentException e) {
@@ -99,6 +103,25 @@
      * @param cd an instance of ChartDefinition
      * @return an instance of AbstractChartImage built for ChartDefinition in the server whose serverId is passed in
      */
+    /**
+     * @param chartDef the chart definition of the row being rendered
+     * @return the serverId given at construction, or the id of the row's server type destination when none was given
+     */
+    protected String resolveServerId(ChartDefinition chartDef) {
+        return serverId == null ? chartDef.getServerTypeDestination().getId() : serverId;
+    }
+
+    /**
+     * The sparkline is sized to the column width less WIDTH_PADDING. For example,
+     * a 200-wide column gives a 190-wide chart.
+     * @param grid grid holding the column
+     * @param colIndex index of the column being rendered
+     * @return width available to the chart
+     */
+    protected int getChartWidth(Grid<BeanModel> grid, int colIndex) {
+        return grid.getColumnModel().getColumnWidth(colIndex) - WIDTH_PADDING;
+    }
+
     protected AbstractChartImage getImageFromFactory(ChartDefinition cd, String serverId) {
         // Protected so subclasses can supply images some other way than through the factory.
         return chartFactory.createChartImage(cd, serverId);
